The cluster tile chart JSON carries the renderer class name and the localized title, but not the localized description. The description only reaches the wrapping node, so whatever renders the tiles from that JSON cannot show it. The chart JSON should also include the localized description, from both generation paths.

Today both `generate` and `generateJSONObject` do the same work on the chart JSON from `createChartJSON`. Each resolves `Cluster_Tile` into `mTitle`, then puts `className` and `title`. `Cluster_Tile_Description` is resolved only at the point where the JSON is wrapped. In `generate` it goes into the `LeafJson` constructor. In `generateJSONObject` it goes into `JSONUtils.getFullChartJSONObject`. In both cases it sits outside the serialized chart data. `ClusterTileJSGenerator` reads its title back from that JSON, and the description is probably meant to be available to it the same way. At present it never is.

I could add one more `put` in each method. But the two methods already duplicate the title and class-name logic, and a third key would widen that copy. I would rather move the decoration into one private helper that both paths call. The helper sets `mTitle`, puts `className`, `title` and a new `description` key, and returns the localized description. That way the wrapper node and the JSON use the very same string, and the key is added the same way in both paths. The existing comment about `ClusterTileJSGenerator.getTitle` moves with the code into the helper so it stays true. The `extractSuccess` check in `generate` and the null checks stay where they are.

Nothing else changes. The `getItemId` value, the `LeafJson` arguments, the order of `className` before `title`, and the null returns all stay the same. The JSON only gains a key, so readers that ignore unknown keys are unaffected. Teaching the renderer to display the description probably belongs in `ClusterTileJSGenerator` as its own step.

Take a client locale of "en" where `Cluster_Tile_Description` resolves to some text D. Today `generate` yields a leaf whose JSON holds `className` and `title` with no description, and D appears only as the leaf's description argument. After the change the same JSON also holds `"description": D`, and the leaf still receives D. A test should check that both `generate` and `generateJSONObject` produce chart JSON whose `description` equals the wrapper's description. It should also check that `title` still equals `mTitle`.

@@ -32,18 +32,12 @@
                     Locale.forLanguageTag(outputSettings.getClientLocale()));
             JSONObject obj = createChartJSON(outputSettings);
             if (obj != null) {
-                mTitle = localizationProcessor
-                        .process("Cluster_Tile");
-                // Records which generator class renders this JSON; its title is read back by
-                // ClusterTileJSGenerator.getTitle.
-                obj.put("className",
-                        "com.qualara.ac.output.generic.output.cluster.ClusterTileJSGenerator");
-                obj.put("title", mTitle);
+                String description = addChartInfo(obj, localizationProcessor);
                 try {
                     String json = obj.serialize();
                     
                     return new LeafJson("ClusterTiles", LeafJson.JSON_TYPE.visualizationJS, "ClusterTiles",
-                            localizationProcessor.process("Cluster_Tile_Description"), json,
+                            description, json,
                             null);
                 } catch (IOException e) {
                     // A serialization failure is logged and falls through to return null, the same
@@ -65,17 +59,30 @@
         {
             LocalizationProcessorBase localizationProcessor = new GenericLocalizationProcessor(
                     Locale.forLanguageTag(outputSettings.getClientLocale()));
-            mTitle = localizationProcessor.process("Cluster_Tile");
-            dataJSON.put("className", "com.qualara.ac.output.generic.output.cluster.ClusterTileJSGenerator");
-    	    dataJSON.put("title", mTitle);
+            String description = addChartInfo(dataJSON, localizationProcessor);
     	    
     	    return JSONUtils.getFullChartJSONObject("ClusterTiles",
                         LeafJson.JSON_TYPE.visualizationJS,
-                        localizationProcessor
-                                .process("Cluster_Tile_Description"),
+                        description,
                         dataJSON);
         }
         return null;
+    }
+
+    /**
+     * Records which generator class renders this JSON, plus the localized title and description;
+     * the title is read back by ClusterTileJSGenerator.getTitle.
+     *
+     * @return the localized description, for use on the wrapping node
+     */
+    private String addChartInfo(JSONObject chartJSON, LocalizationProcessorBase localizationProcessor) {
+        mTitle = localizationProcessor.process("Cluster_Tile");
+        String description = localizationProcessor.process("Cluster_Tile_Description");
+        chartJSON.put("className",
+                "com.qualara.ac.output.generic.output.cluster.ClusterTileJSGenerator");
+        chartJSON.put("title", mTitle);
+        chartJSON.put("description", description);
+        return description;
     }
 
 	@Override
